The scheduling service offers pause, resume and delete only for one job at a time. Anyone who wants to pause a whole job group, such as during maintenance, or retire a group entirely, has to fetch the group's jobs, remember that the list may be null, and loop over it themselves. We want pause, resume and delete to work on a whole job group in one call, with an option to clear the group's runtime history when deleting. Callers should learn how many jobs were affected. Existing service implementations must keep working unchanged.

The interface is organised around single jobs. `pauseJob`, `resumeJob` and `deleteJob` each take one `IJobDetail`. Groups appear in `getAllJobsInGroup`, `getAllJobGroups`, `getRuntimeHistoryForGroup` and `deleteRuntimeHistoryForGroup`. So a caller can list a group and can wipe a group's history, but cannot act on a group's jobs. Every caller who needs that has to write the same loop over `getAllJobsInGroup`. The javadoc of that method says its result "may be null, so always check", which makes the loop easy to get wrong.

I want three group-level operations: pause every job in a group, resume every job in a group, and delete every job in a group, optionally removing its runtime history too. They belong here because they follow directly from the single-job operations the service already declares.

How to add them matters more than what they do. Adding plain abstract methods would force every existing implementation to change, and the rest of the program already implements this interface. The operations can be written entirely in terms of methods the interface already declares: `getAllJobsInGroup`, `pauseJob`, `resumeJob`, `deleteJob` and `deleteRuntimeHistoryForGroup`. So I make them default methods. Every implementation inherits correct behaviour for free, and one that can do better, such as a native group pause in the underlying engine, can override. This assumes the project builds at Java 8 language level or later, which is probably the case, but it should be checked. I write the methods with the explicit `public` modifier, matching the rest of the file.

Each method returns an int, the number of jobs it acted on. That gives the caller feedback without a second lookup, and it keeps the difference between "the group was empty or unknown" and "three jobs were paused" visible. When `getAllJobsInGroup` returns null, which its javadoc explicitly allows, the methods return 0 and act on no job. An empty list also gives 0.

Deletion needs one extra step. Deleting jobs while iterating the list that `getAllJobsInGroup` returned is risky if an implementation hands back a live view backed by its job store. So `deleteJobGroup` iterates a fresh `ArrayList` copy, and that needs a `java.util.ArrayList` import. Pause and resume do not change group membership, so they iterate the returned list directly.

For the history option I reuse `deleteRuntimeHistoryForGroup` rather than calling `deleteJobRuntimeHistory` per job. That is one call, and it also clears history left by jobs that were deleted from the group earlier. It runs after the job deletions, and it runs even when the group had no jobs. That case is useful: deleting a group that is already empty with `deleteHistory` set to true still cleans up stale history. With `deleteHistory` false, history is left alone, matching what a per-job `deleteJob` loop does today.

Failure semantics are worth stating plainly. If `pauseJob` throws `GenericSchedulerException` on the third job of five, the first two stay paused and the exception propagates. There is no rollback, because the single-job primitives offer none. I say this in each javadoc so callers know the operation is not atomic. For deletion, history is only cleared after all jobs were deleted successfully. A failure part-way leaves the remaining jobs and all history in place.

Here is an example. Say group "reports" holds jobs A and B. Today a caller must write the null check and a loop with two `pauseJob` calls. With the change, `pauseJobGroup("reports")` pauses A and B and returns 2. `deleteJobGroup("reports", true)` deletes both, then clears the group's history, and returns 2. For a group "missing" for which `getAllJobsInGroup` returns null, `resumeJobGroup("missing")` returns 0 without throwing. `deleteJobGroup("missing", true)` also returns 0 but still calls `deleteRuntimeHistoryForGroup("missing")`.

I also extend the caution on `getAllJobsInGroup` to point readers at the group operations, since they are the main reason a caller would have fetched the list. No existing signature, constant or behaviour changes. `REPEAT_INDEFINITELY` and all current methods stay as they are, and existing callers compile and behave exactly as before.

A test should pin down several things. It should check that each group method calls the matching single-job method once per job and returns the list size. It should check that a null list and an empty list both yield 0 with no single-job calls. It should check that `deleteJobGroup` with `deleteHistory` true calls `deleteRuntimeHistoryForGroup` exactly once after the deletions, and with false never calls it. Finally, when a single-job call throws part-way, the test should check that the exception propagates and, for deletion, that no history is cleared.

@@ -7,6 +7,7 @@
 import com.qualabex.services.scheduler.spi.model.ITriggerDetail;
 import com.qualabex.services.scheduler.spi.model.JobStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
      *
      * @param groupName - the specified group name
      * @return - list of IJobDetail objects within the specified group. Caution: this list may be null, so always check
+     * (the group operations pauseJobGroup, resumeJobGroup and deleteJobGroup already handle this)
      */
     public List<IJobDetail> getAllJobsInGroup(String groupName);
 
@@ -134,6 +136,31 @@
     public void deleteJob(IJobDetail theJob) throws GenericSchedulerException;
 
     /**
+     * Delete every job in the specified job group, optionally removing the group's runtime history as well.
+     * This is not atomic: if a deletion fails, the jobs already deleted stay deleted, the rest remain and no
+     * history is removed.
+     *
+     * @param groupName     - the specified job group name
+     * @param deleteHistory - flag to indicate whether the group's runtime history should also be removed
+     * @return - the number of jobs deleted (0 if the group has no jobs)
+     * @throws GenericSchedulerException - a scheduler exception
+     */
+    public default int deleteJobGroup(String groupName, boolean deleteHistory) throws GenericSchedulerException {
+        List<IJobDetail> jobs = getAllJobsInGroup(groupName);
+        int deleted = 0;
+        if (jobs != null) {
+            for (IJobDetail job : new ArrayList<IJobDetail>(jobs)) {
+                deleteJob(job);
+                deleted++;
+            }
+        }
+        if (deleteHistory) {
+            deleteRuntimeHistoryForGroup(groupName);
+        }
+        return deleted;
+    }
+
+    /**
      * Pause the specified job. As a result, all of the job's triggers are paused.
      * TODO: add extra input parameter and logic for individual or ALL triggers
      *
@@ -143,6 +170,25 @@
     public void pauseJob(IJobDetail theJob) throws GenericSchedulerException;
 
     /**
+     * Pause every job in the specified job group. This is not atomic: if a pause fails, the jobs already
+     * paused stay paused.
+     *
+     * @param groupName - the specified job group name
+     * @return - the number of jobs paused (0 if the group has no jobs)
+     * @throws GenericSchedulerException - a scheduler exception
+     */
+    public default int pauseJobGroup(String groupName) throws GenericSchedulerException {
+        List<IJobDetail> jobs = getAllJobsInGroup(groupName);
+        if (jobs == null) {
+            return 0;
+        }
+        for (IJobDetail job : jobs) {
+            pauseJob(job);
+        }
+        return jobs.size();
+    }
+
+    /**
      * Resume the specified job. As a result, all of the jobs triggers are resumed
      * TODO: add extra input parameter and logic for individual or ALL triggers
      *
@@ -150,6 +196,25 @@
      * @throws GenericSchedulerException - a scheduling exception
      */
     public void resumeJob(IJobDetail theJob) throws GenericSchedulerException;
+
+    /**
+     * Resume every job in the specified job group. This is not atomic: if a resume fails, the jobs already
+     * resumed stay resumed.
+     *
+     * @param groupName - the specified job group name
+     * @return - the number of jobs resumed (0 if the group has no jobs)
+     * @throws GenericSchedulerException - a scheduling exception
+     */
+    public default int resumeJobGroup(String groupName) throws GenericSchedulerException {
+        List<IJobDetail> jobs = getAllJobsInGroup(groupName);
+        if (jobs == null) {
+            return 0;
+        }
+        for (IJobDetail job : jobs) {
+            resumeJob(job);
+        }
+        return jobs.size();
+    }
 
     /**
      * Pause the specified trigger object
